When a collection or map is turned into text, any array inside it shows up as a type code and a hash, such as `[I@1b6d3586`. That says nothing about the data and differs from run to run, so the output is useless for debugging. Array elements, map keys and map values should read as their contents, including arrays inside arrays. Long arrays should stop after twenty items and say how many were left out. An array that holds itself, or the collection or map being printed, must show a short marker there instead of recursing. Everything that isn't an array keeps its present text.

Two branches of `invoke` produce text for printing. Kind 1 takes one element of a collection and returns either "(this Collection)" or `String.valueOf(obj)`. Kind 3 takes a map entry and builds key, equals sign and value, swapping either side for "(this Map)" when it is the map itself. Both treat the element as opaque apart from that one identity check.

That is fine for strings, numbers and lists, whose `toString` says something useful. It is poor for arrays, because a Java array inherits `toString` from `Object` and so gives only its type code and an identity hash. Nothing in either branch looks for arrays, so this is what ends up in the printed text.

Take an entry with key "a" and an `int` array holding 1 and 2 as its value. Today `append.append(value)` gives "a=[I@" followed by some hexadecimal hash, which changes between runs. What I want is "a=[1, 2]". The same array as an element of a collection gives the bare hash form under kind 1 today, and should give "[1, 2]".

The read-only map joins its entries between braces and passes a kind 3 instance as the transform, so improving the branch here improves that map's text with no change on its side. The constructor and the kind numbers can stay as they are. I see no reason for a new kind or an opt-in flag: the hash is of no value to anybody, and a flag would leave the existing output as unhelpful as before.

The tempting shortcut is `Arrays.deepToString`. It handles nesting and arrays that hold themselves, but it takes only an `Object[]`, so each primitive array type at the top would need its own overload. More importantly, it knows nothing about the container being printed. If a map holds an `Object[]` that in turn holds the map, `deepToString` would call the map's `toString`, which would come back to the same entry, and so on until the stack overflows. Today that case prints harmlessly as a hash, so I would be introducing a crash.

So I do the walk myself, with the container and its marker passed all the way down. One function, `renderElement`, decides on a single element. The container becomes the marker, a null or anything that isn't an array goes through `String.valueOf`, and an array goes to `renderArray`, which calls back into `renderElement` for each item. For a map whose value under "a" is an array of the map and "x", the result is "a=[(this Map), x]".

An array can also contain itself, directly or through another array. I keep a list of the arrays currently being written, and when one of them turns up again the text is "(this Array)". An array holding 1 and itself therefore reads "[1, (this Array)]". `List.contains` is enough for this check, since arrays inherit `equals` from `Object` and compare by identity. Two separate arrays with equal contents are never confused.

Each array comes off that list once its last shown item is written. Without that, an array referenced twice side by side would be printed properly the first time and wrongly marked as a cycle the second time. Removing the last entry is correct because the nesting is strict: the array that finishes is always the one most recently added.

Reading contents raises a size question that the hash form never had. A byte array with many thousands of entries would swamp the surrounding text, so I cap each array at twenty items and state how many remain. An array of 25 numbers shows the first 20 and then ", ... (5 more)" before the bracket closes. An array of exactly 20 is shown in full, because the note appears only when `shown` is less than the length. The cap applies to every nested array separately, which is simple to explain and keeps ordinary data readable.

For primitive arrays I use `java.lang.reflect.Array`, whose `getLength` and `get` work on every array type and box the items. That is slower than eight typed loops, but the cap keeps it to at most twenty reads per array, and this is text for people to read. One code path is worth more here than speed.

Text for anything that isn't an array has to stay exactly as it is. The identity check still comes first, so the two existing markers win as before, and a null key or value still reads "null". In the map branch the key is still read and appended before the value is fetched, so the order of calls on the entry is the same. The marker strings move into constants with the same wording.

One limit remains. An array may hold a list that holds the map being printed, and the list's own `toString` then calls back into the map without end. A list holding the map directly already behaves that way today, since the identity check looks only at the element itself. With the array in between, the hash currently hides the loop, and now it no longer does. Closing that would mean taking over the printing of every foreign collection, which goes well beyond this need, so I accept it as the same restriction that nested lists already have.

Comments need to follow. The header says these kinds render collection and map elements, and it should mention that arrays are written by content. The example in the map branch gains an array case, and the constants explain the cap.

A test should pin "a=[1, 2]" for an `int` array value, the same form for an array used as a key, and "[[1], [2, 3]]" for nested arrays under kind 1. It should cover an empty array as "[]", lengths 20 and 21 around the cap, an array holding the map, an array holding itself, and one array referenced twice in a row. Beside those, "a=1", "a=(this Map)" and a null value guard the text that must not move.

@@ -4,6 +4,7 @@
  * or map elements for string output, fold a child node's alignment lines into a holder, log API
  * messages, build remote data info from a URI, compare item keys, resume a pending continuation,
  * and add strings to a set. A kind with no case throws IllegalStateException when invoked.
+ * The kinds that render elements write an array out by its contents, shortened when it is long.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -30,6 +31,7 @@
 import com.urbanairship.UALog;
 import com.urbanairship.json.JsonException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +41,15 @@
 import com.urbanairship.json.JsonMap;
 
 public final class DispatchingFunction2 implements Function1 {
+    // Texts that stand in for an object met again while it is still being printed.
+    private static final String COLLECTION_MARKER = "(this Collection)";
+    private static final String MAP_MARKER = "(this Map)";
+    private static final String ARRAY_MARKER = "(this Array)";
+
+    // Items written for one array before the rest is only counted. Nested arrays each get their
+    // own allowance.
+    private static final int MAX_ARRAY_ITEMS = 20;
+
     public final int kind;
     public final Object target;
 
@@ -54,25 +65,20 @@
                 Object collection = this.target;
                 // Swapping the collection itself for a marker stops a collection that contains
                 // itself from recursing forever while being printed.
-                return obj == collection ? "(this Collection)" : String.valueOf(obj);
+                // The same holds for a collection met inside an array element.
+                return renderElement(obj, collection, COLLECTION_MARKER, new ArrayList<Object>());
             case 3:
                 AbstractReadOnlyMap mapBase = (AbstractReadOnlyMap) this.target;
                 Map.Entry entry = (Map.Entry) obj;
                 // getClass() throws on a null entry before the key is read.
                 entry.getClass();
-                Object key = entry.getKey();
-                if (key == mapBase) {
-                    key = "(this Map)";
-                }
+                String key = renderElement(entry.getKey(), mapBase, MAP_MARKER, new ArrayList<Object>());
                 // An entry with key "a" and value 1 gives "a=1"; an entry whose value is the map
-                // itself gives "a=(this Map)".
+                // itself gives "a=(this Map)"; an entry whose value is an int array of 1 and 2
+                // gives "a=[1, 2]".
                 StringBuilder append = new StringBuilder().append(key);
                 append.append('=');
-                Object value = entry.getValue();
-                if (value == mapBase) {
-                    value = "(this Map)";
-                }
-                append.append(value);
+                append.append(renderElement(entry.getValue(), mapBase, MAP_MARKER, new ArrayList<Object>()));
                 return append.toString();
             // case 4 kept in DispatchingFunction2MoreCopies2: kind 4 is created only by NodeSourceFactory, which no file names.
             case 7:
@@ -151,4 +157,46 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    // Gives the text for one element of the container being printed. The container itself becomes
+    // the marker, an array is written out by its contents, and anything else keeps its own string
+    // form. openArrays holds the arrays that are being written at this moment, outermost first.
+    private static String renderElement(Object element, Object container, String marker, List<Object> openArrays) {
+        if (element == container) {
+            return marker;
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        // Arrays compare by identity, so contains finds only this very array and never another
+        // one with equal contents.
+        if (openArrays.contains(element)) {
+            return ARRAY_MARKER;
+        }
+        return renderArray(element, container, marker, openArrays);
+    }
+
+    // Writes an array of any component type, primitive ones included, as "[1, 2, 3]". An array of
+    // 25 items ends in ", ... (5 more)]".
+    private static String renderArray(Object array, Object container, String marker, List<Object> openArrays) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder text = new StringBuilder();
+        text.append('[');
+        openArrays.add(array);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(renderElement(Array.get(array, i), container, marker, openArrays));
+        }
+        // The array is finished here, so a second reference to it further on is written out again
+        // and not taken for a cycle.
+        openArrays.remove(openArrays.size() - 1);
+        if (shown < length) {
+            text.append(", ... (").append(length - shown).append(" more)");
+        }
+        text.append(']');
+        return text.toString();
+    }
 }
